The user centre tests repeat the same mechanics in every case. Each one spells out how a screen is started, the album pay case assembles its request parameters inline twice and writes the web pay type as a bare number in two places, and two cases wait for a label and then read it again by hand. What each test actually checks gets lost in this. Please remove the repetition so the tests read as the steps a user takes, and keep every existing check, expected value and request exactly as it is now.

All four tests start a screen with the same chain: Robolectric builds the activity, sets it up and hands it back. Three of them pass only the class. The album pay test also passes an intent, and there the chain is wrapped around the extras, so the reader has to find where the intent ends and the setup begins. Apart from that intent, the screen under test is the only thing that differs, and it sits in the middle of boilerplate.

The album pay test has two more repeated shapes. Both of its requests take the common parameters and put extra keys into them inline: albumId and payType for the order, then orderCode for the status check. The number 124 also appears once in the order request and once in the intent extras. Those two must agree, because the result screen is meant to be checking the very payment that was just requested, but nothing in the code ties them together.

The third shape is waiting for a label. The result screen test waits until tvPayStatus is not empty and then reads its text, and the recharge test does the same with guaguaCoinText. In both, the view is named once in the wait and again in the assertion. If someone changes one and forgets the other, the test waits on one view and reads a different one that may still be blank, which would be a confusing failure.

I want one small private helper for each shape, inside the test class. Starting a screen becomes a reified function, so the call names only the activity type and optionally an intent. A subclass per screen or a shared base class would be far too much for four call sites. I also prefer private members to top-level functions, because nothing suggests other tests need these, and private members cannot clash with helpers elsewhere in the package.

The intent parameter defaults to an empty Intent, not null. The album pay test already uses the two-argument form of buildActivity with an intent that names no component, so that form is known to suit these screens. For the three tests that pass only a class today, the screen still receives no extras. Robolectric probably fills in the component in either form, so I expect no difference in what those activities see.

For the parameters, the helper takes key and value pairs and adds them to BaseParamKt.paramsMap. The present code calls put on it with a Long, an Int and the order code, so its value type is probably Any, and adding pairs typed to Any should fit. I let the return type be inferred, so the repository functions keep receiving exactly the type they accept now. The helper still applies to whatever paramsMap returns, so if that property hands out a shared map or a fresh one, the tests behave in that respect as they do today.

The values make this concrete. At present the order request puts albumId 303 as a Long and then payType 124 as an Int. With the helper the same two pairs go in, in the same order and with the same types, because 303L stays a Long literal and the web pay constant is an Int. The status request still carries only orderCode as its extra, and the intent still holds payStatus 1, payType 124, the order code and albumType 1.

The label helper waits for non-empty text and then returns it as a string. If guaguaCoinText is blank at first and later shows 余额:500元宝, the present lines wait, then read the view again and compare; the helper does the same and returns that same string to assertEquals. If the label never fills, waitUntil is still what gives up, so a blank screen fails at the same kind of point as before.

The recharge test needs a little care, because its wait currently combines two conditions: payListLayout has children, and the coin text is filled. I keep the first as its own wait and let the label helper cover the second. Both must still hold before 10 is typed and the button is clicked. The only difference is that they are met one after the other, not in a single poll, which matters only if the pay list could empty itself again after loading, and that is unlikely.

I leave the nickname wait alone. It compares edit1 with a specific value, not merely with emptiness, and the comment above it explains that this keeps a later load from overwriting the typed text. Using the label helper there would weaken it. The final coin request also stays as it is: it passes the common parameters with nothing added, so there is no repetition to remove.

No new test is called for, since the tests themselves are what is being tidied. What has to survive is every assertion, including the unpaid status 0 on the fetched order, the failure text on the result screen, the balance text before the recharge and the 500 coins after it. The comment about orderCode!! also has to stay near that expression, because a missing order should still stop the test right there.

@@ -9,8 +9,10 @@
 
 import com.eldanex.finance.component.main.type
 import com.eldanex.finance.component.main.tap
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.eldanex.finance.R
 import com.eldanex.finance.app.BaseParamKt
 import com.eldanex.finance.app.UserSateManager
@@ -39,7 +41,7 @@
 
     @Test
     fun attentionListShowsTheFollowedLecturer() {
-        val activity = Robolectric.buildActivity(MyAttentionActivity::class.java).setup().get()
+        val activity = openScreen<MyAttentionActivity>()
         val list = activity.binding.commonList.rv
         // itemCount counts as 0 while no adapter is set, so the wait keeps polling instead of
         // failing.
@@ -50,7 +52,7 @@
 
     @Test
     fun editedNicknameIsSaved() {
-        val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val activity = openScreen<UserInfoActivity>()
         // The current nickname must be loaded into edit1 before typing, so the later load cannot
         // overwrite the typed text.
         waitUntil { activity.binding.edit1.text.toString() == "投资新手" }
@@ -66,27 +68,30 @@
     fun albumPayEndsUnpaid() {
         // a money payment (the web pay path, 124) makes an order that stays unpaid
         val orderCode = runBlocking {
-            // albumId 303 and payType 124 are added to the request parameters; orderCode!! fails
-            // the test if the server returns no order.
-            ApRepository.doVideoAlbumPay(BaseParamKt.paramsMap.apply { put("albumId", 303L); put("payType", 124) })
+            // orderCode!! fails the test if the server returns no order.
+            ApRepository.doVideoAlbumPay(requestParams("albumId" to 303L, "payType" to WEB_PAY))
         }.orderCode!!
-        val order = runBlocking { ApRepository.checkVideoOrderStatus(BaseParamKt.paramsMap.apply { put("orderCode", orderCode) }) }
+        val order = runBlocking { ApRepository.checkVideoOrderStatus(requestParams("orderCode" to orderCode)) }
         assertEquals(0, order.payStatus)
 
         // The order check of the web pay path finds it unpaid and says so.
-        val check = Robolectric.buildActivity(AlbumPayResultActivity::class.java, Intent().putExtra("payStatus", 1)
-            .putExtra("payType", 124).putExtra("orderCode", orderCode).putExtra("albumType", 1)).setup().get()
+        val check = openScreen<AlbumPayResultActivity>(
+            Intent()
+                .putExtra("payStatus", 1)
+                .putExtra("payType", WEB_PAY)
+                .putExtra("orderCode", orderCode)
+                .putExtra("albumType", 1)
+        )
         // Waits for the order check to fill tvPayStatus. The payStatus 1 passed in the intent does
         // not decide the text; the fetched unpaid order does.
-        waitUntil { check.binding.tvPayStatus.text.isNotEmpty() }
-        assertEquals(check.getString(R.string.text_pay_failure), check.binding.tvPayStatus.text.toString())
+        assertEquals(check.getString(R.string.text_pay_failure), filledText(check.binding.tvPayStatus))
     }
 
     @Test
     fun rechargeOrderLeavesTheCoinsAlone() {
-        val activity = Robolectric.buildActivity(RechargeCoinActivity::class.java).setup().get()
-        waitUntil { activity.binding.payListLayout.childCount > 0 && activity.binding.guaguaCoinText.text.isNotEmpty() }
-        assertEquals("余额:500元宝", activity.binding.guaguaCoinText.text.toString())
+        val activity = openScreen<RechargeCoinActivity>()
+        waitUntil { activity.binding.payListLayout.childCount > 0 }
+        assertEquals("余额:500元宝", filledText(activity.binding.guaguaCoinText))
         activity.binding.etEnterRecharge.setText("10")
         activity.binding.rechargeButton.performClick()
         // After 10 is submitted, the wait ends on either a toast or a started activity. The
@@ -95,4 +100,26 @@
         val coins = runBlocking { ApRepository.getUserCoin(BaseParamKt.paramsMap) }
         assertEquals(500L, coins.coins)
     }
+
+    /** Starts the screen [A] with [intent] and returns it once it is set up. */
+    private inline fun <reified A : Activity> openScreen(intent: Intent = Intent()): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** The common request parameters with [extras] added to them. */
+    private fun requestParams(vararg extras: Pair<String, Any>) =
+        BaseParamKt.paramsMap.apply { putAll(extras) }
+
+    /**
+     * Waits until the screen has filled [view], then returns the text it shows. Only for views
+     * that start out empty.
+     */
+    private fun filledText(view: TextView): String {
+        waitUntil { view.text.isNotEmpty() }
+        return view.text.toString()
+    }
+
+    private companion object {
+        /** The payType of the web pay path, shared by the order request and its result screen. */
+        const val WEB_PAY = 124
+    }
 }
